Saves in MediaStoreWriter should be all or nothing, and callers should learn the outcome. Today other apps can see a gallery record while its image is still being written. A failure on closing the stream escapes to the caller and leaves the record behind, and a failed private save destroys the previous file of that name. The public methods also return nothing. An unfinished image should never be published where the platform can prevent that, and failed saves should clean up without throwing. saveBitmap and saveImageFromUri should return the new record's URI or null, and saveBitmapInternal should return whether it succeeded.

The central problem is the order of steps in createAndWrite. It inserts a record, opens a stream, runs the writer, and then, in the finally block, sets IS_PENDING to 0 and closes the stream. Nothing on the insert side ever sets IS_PENDING to 1. The update therefore clears a flag that was never raised, and on Android Q and later the record is public from the moment of the insert, with an empty or half-written image behind it.

The close comes too late as well. Buffered bytes may only reach storage when the stream is closed, so out?.close() can be the call that discovers a full disk. At present it runs after the update and outside the reach of the catch block. An exception there leaves createAndWrite and reaches the caller, although the file comment promises that write failures are caught. The record is also not deleted, because the delete sits in the catch block that has already been passed.

The third gap is that nobody learns the result. saveBitmap and saveImageFromUri turn a null from createAndWrite into a plain return, and saveBitmapInternal swallows its exception. The program calls all three methods from dialogs, an importer and an image viewer, and none of those places can tell a saved image from a lost one.

For the shared collection I set IS_PENDING to 1 in the same block that sets DATE_TAKEN and RELATIVE_PATH, since that block is already limited to Android Q. The order then becomes insert, open, write, close, clear the flag, return. Using the standard use function for the stream puts the close inside the try block and before the update, so a close failure is treated exactly like a writer failure. The existing update code moves from the finally block to the end of the try block, where it no longer needs the uri != null check, because that point is only reached with a record in hand.

Raising the flag changes what a failed update means. Today an exception from resolver.update is logged and the URI is still returned, which is harmless because the record was visible anyway. Once the record really starts as pending, a failed update would leave it hidden while the caller is told that all is well. So I keep the log message as it is and rethrow, which lets the outer catch delete the record and return null. A caller then gets a failure it can act on instead of a URI to an image that no gallery shows.

The delete itself needs some care. resolver.delete is a provider call and can throw, and it currently runs unguarded inside the catch block, so a second failure would replace the first and escape. I move it into a small discardRecord function that logs such an exception and carries on. The save has failed either way, and the null return already says so. In that rare case a leftover record can remain, but from Android Q on it is still pending and therefore hidden.

Take an example on Android Q: a bitmap is saved, the insert yields a record with id 42, the writer finishes, and close throws an IOException because storage is full. Under the present lines the update has already run, record 42 stays in the collection with a truncated image, and the exception travels out of saveBitmap. Under the new lines, record 42 is still pending when close throws. It is then deleted, createAndWrite returns null, nothing is scanned, and saveBitmap returns null.

saveBitmapInternal has the same weakness in a different form. openFileOutput with MODE_PRIVATE empties an existing file as soon as it is opened, before a single byte is compressed. Suppose preview.jpg already holds a good image and bitmap.compress returns false. Today the IOException is caught, the method returns normally, and preview.jpg is left empty or partial. With the new code the bytes go to preview.jpg.part, that file is deleted on failure, preview.jpg keeps its old content, and the method returns false.

On success the partial file is renamed over the final name. Both names come from getFileStreamPath, so they lie in the same directory, and the rename replaces an existing file in one step. renameTo reports failure through a Boolean rather than an exception, so I turn false into an IOException and let the one catch block handle it. I considered simply deleting the target file after a failure. That would avoid a truncated image, but it would still lose the earlier one, which is the more painful half of the problem.

One detail decides how the cleanup is written. Context rejects names that contain a path separator with an IllegalArgumentException, and today the catch block absorbs it. If I called context.deleteFile with the same bad name during cleanup, it would throw again, this time from inside the catch. I therefore resolve the path inside the try block and remember the File only once that has worked. The cleanup uses File.delete, which returns false for a missing file instead of throwing.

For reporting, a return value is the smallest compatible step. saveBitmap and saveImageFromUri return Uri?, because the record's URI is what a caller would need to open or share the image. saveBitmapInternal returns a Boolean, since the caller already knows the file name. Calls that ignore the result still compile as they are. A callback would suggest asynchronous work that does not happen here, and throwing would break callers that rely on failures being quiet.

Some behaviour stays on purpose. saveImageFromUri still throws for a URI without a path, before any record exists, because that is an error in the argument rather than a failed save. Scanning still receives uri.path and is still skipped when there is no record or no path. The difference is that a URI without a path is now returned all the same, since the image has been saved. Whether the URI path is a useful thing to hand to the scanner is a separate question that I leave alone.

Before Android Q there is no pending state, so a record is still visible while it is being written. I cannot prevent that with this mechanism, but such devices still gain from the rest: the stream is closed inside the try block, a close failure deletes the record, and the caller receives null. The comments have to follow, too. The file header says that the public methods return nothing, the description of createAndWrite only mentions failures in inserting, opening or writing, and the comment in compressBitmap should mention saveBitmapInternal, which now shares that function and its JPEG quality of 85.

Tests should pin down the order and the cleanup. With a fake provider, the insert should carry IS_PENDING 1 on Android Q, and the update to 0 should arrive only after the stream is closed. A stream whose close throws, and an update that throws, should each lead to one delete and a null result without an exception. For the private file, a failed compress over an existing file should return false, keep the old bytes and leave no .part file behind, while a successful save should return true and replace the content.

@@ -1,9 +1,11 @@
 /*
  * Writes JPEG images into the shared Pictures collection through MediaStore, or into app-private
  * storage. saveBitmap and saveImageFromUri pass createAndWrite a writer lambda, which either
- * compresses a bitmap or copies a file into the stream of a newly inserted record. If the writer
- * fails, its record is deleted; a record that survives is handed to the media scanner. Write
- * failures are caught rather than rethrown, and the public methods return nothing.
+ * compresses a bitmap or copies a file into the stream of a newly inserted record. From Android Q
+ * on, the record stays pending until its image is complete. If any step fails, the record is
+ * deleted; a record that survives is handed to the media scanner. Write failures are caught rather
+ * than rethrown, and the public methods report the outcome through their return values: the URI of
+ * the new record, or whether the app-private file was written.
  */
 package app.gallery
 
@@ -18,7 +20,6 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
@@ -26,8 +27,8 @@
 class MediaStoreWriter(private val context: Context) {
 
     /**
-     * Returns the new record's URI, or null if the insert fails. A failure after the insert, in
-     * opening or writing, deletes the record and returns null.
+     * Returns the URI of a complete and published record, or null if any step fails. A failure
+     * after the insert, in opening, writing, closing or publishing, also deletes the record.
      */
     private fun createAndWrite(displayName: String, writer: (OutputStream) -> Unit): Uri? {
         val mediaType = Environment.DIRECTORY_PICTURES
@@ -44,28 +45,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATE_TAKEN, (Date().time))
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaType)
+            // Hides the record from other apps until its image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         var uri: Uri? = null
-        var out: OutputStream? = null
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Failed to create new MediaStore record.")
-            out =
+            val out =
                 resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
 
-            // An exception from the writer, like one from insert or open, reaches the catch below.
-            writer(out)
-        } catch (e: Exception) {
-            if (uri != null) {
-                // Removes the half-written record and clears uri, so the finally block skips the
-                // update and null is returned.
-                resolver.delete(uri, null, null)
-                uri = null
-            }
-        } finally {
-            // Clear the pending flag on every path once a record exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            // The stream is closed before the record is published, as buffered bytes may only be
+            // written, or fail to be, on close. An exception from any step reaches the outer catch.
+            out.use { writer(it) }
+
+            // The image is complete, so the pending flag set above is cleared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // values is cleared so that the update sets only IS_PENDING.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -73,15 +69,21 @@
                     resolver.update(uri, values, null, null)
                 } catch (e: Exception) {
                     Log.e(logTag(this), "createAndWrite: Error on update", e)
+                    // A record left pending would stay hidden, so the outer catch deletes it.
+                    throw e
                 }
             }
-            out?.close()
+            return uri
+        } catch (e: Exception) {
+            // A record exists unless the insert itself failed.
+            uri?.let { discardRecord(it) }
+            return null
         }
-        return uri
     }
 
     private fun compressBitmap(bitmap: Bitmap, out: OutputStream) {
-        // A false result is turned into an exception so that createAndWrite deletes the record.
+        // A false result is turned into an exception so that createAndWrite deletes the record and
+        // saveBitmapInternal deletes its partial file.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
             throw IOException("Failed to save bitmap.")
         }
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Deletes a record whose image is incomplete. An exception is only logged, because the save
+     * is reported as failed either way.
+     */
+    private fun discardRecord(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(logTag(this), "discardRecord: Error on delete", e)
+        }
+    }
+
     private fun scanFile(path: String) {
         try {
             MediaScannerConnection.scanFile(
@@ -120,36 +134,48 @@
         }
     }
 
-    fun saveBitmapInternal(bitmap: Bitmap, displayName: String) {
-        var out: FileOutputStream? = null
+    /**
+     * Returns whether the whole bitmap was saved. If it was not, an existing app file with the
+     * same name keeps its content.
+     */
+    fun saveBitmapInternal(bitmap: Bitmap, displayName: String): Boolean {
+        var partial: File? = null
         try {
-            // MODE_PRIVATE replaces any existing app file with the same name.
-            out = context.openFileOutput(displayName, Context.MODE_PRIVATE)
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-                throw IOException("Failed to save bitmap.")
+            // The bitmap goes to a temporary file first, because MODE_PRIVATE empties an existing
+            // file as soon as it is opened.
+            val file: File = context.getFileStreamPath("$displayName.part")
+            partial = file
+            context.openFileOutput(file.name, Context.MODE_PRIVATE).use { out ->
+                compressBitmap(bitmap, out)
             }
+            if (!file.renameTo(context.getFileStreamPath(displayName))) {
+                throw IOException("Failed to replace app file.")
+            }
+            return true
         } catch (e: Exception) {
-            // Saving is best effort.
-        } finally {
-            out?.close()
+            // Saving is best effort, so only the return value tells of the failure.
+            partial?.delete()
+            return false
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, displayName: String) {
-        // Nothing is scanned when createAndWrite returns null, and a null path returns from
-        // saveBitmap without scanning.
-        createAndWrite(displayName) { out -> compressBitmap(bitmap, out) }?.let { uri ->
-            scanFile(uri.path ?: return)
+    /** Returns the new record's URI, or null if nothing was saved. */
+    fun saveBitmap(bitmap: Bitmap, displayName: String): Uri? {
+        // Nothing is scanned when createAndWrite returns null. A URI without a path is returned
+        // without scanning.
+        return createAndWrite(displayName) { out -> compressBitmap(bitmap, out) }?.also { uri ->
+            uri.path?.let { scanFile(it) }
         }
     }
 
-    fun saveImageFromUri(imageUri: Uri, displayName: String) {
+    /** Returns the new record's URI, or null if nothing was saved. */
+    fun saveImageFromUri(imageUri: Uri, displayName: String): Uri? {
 
         // A null path throws here, before any record exists. A missing file fails inside copyFile,
         // and its record is then deleted.
         val file = File(imageUri.path!!)
-        createAndWrite(displayName) { out -> copyFile(file, out) }?.let { uri ->
-            scanFile(uri.path ?: return)
+        return createAndWrite(displayName) { out -> copyFile(file, out) }?.also { uri ->
+            uri.path?.let { scanFile(it) }
         }
     }
 
